The login tests check the role chooser only in one situation: an account without a role logging in on a device where a worker signed in before. Nothing shows that a device with no earlier role offers the same chooser. Nothing shows either that a refused login stays free of the chooser. The wait-for-chooser, check-phone, tap-role steps are also written inline, so every new case would have to copy them. I want both situations covered, and the chooser steps written once so further role cases stay short and consistent.

Today the only test in this class that reaches the role chooser is accountWithoutRoleChoosesOneThenLogsInByIt. Before logging in, it stores apptype "server" to stand for a worker who signed in on this device earlier. Then it polls until the latest dialog is an AppCompat AlertDialog, checks that the phone is already stored, and taps iv_client on the chooser's decor view. It picks up MainActivity through next(login, MainActivity.class). Then it checks the apptype extra and the stored apptype "client" and apptypeid "0".

That leaves a gap. The comment in that test says an account without a role gets the chooser after login. The only evidence, though, comes from a device that already has an apptype stored. If the app only offered the chooser when some earlier role was remembered, this test would still pass. A fresh device would then log straight in with no role, and nothing here would catch it. The refused-login test has the opposite gap. It shows that a wrong password keeps the login screen open. It never shows that the refusal stops short of the chooser.

The chooser sequence is five lines that any new role case would repeat: the waitUntil on the dialog type, fetching the dialog, the phone check, the click on a role view, and the next call. I want that sequence written once, in a private instance helper that takes the login screen, the phone expected in storage, and the role view id, and returns the started MainActivity.

It stays private and an instance method instead of joining the three static helpers shared with other classes. It needs waitUntil, stored and next, which this class uses only from instance test methods. They probably come from AppTest as instance members, so a static helper might not be able to reach them. No other class needs the chooser yet, so keeping it local avoids the question.

The existing test keeps every check it has. The dialog wait, the stored phone and the tap now happen inside the helper. The client extra, the stored apptype and apptypeid, the city prompt and the second login by account role stay where they are, and the comments move with the steps they describe. For example, with phone "13800000002" and R.id.iv_client, the helper waits for the chooser and asserts stored("phone") is "13800000002". It taps iv_client and returns a MainActivity whose apptype extra is "client", exactly as the inline lines did.

The new test registers "13800000003", a phone not used by any other test. It stores nothing about an earlier role, uses consentedLogin and logIn, and calls the helper with iv_client. It then asserts the same three results as the first test: the "client" extra, stored apptype "client", and apptypeid "0". Under the present code nothing exercises this path. Under the new one, a device that presumably starts each test with clean storage must show the chooser for an account without a role. The city prompt that follows is left unread, since nothing after it depends on it.

For the refused login, the latest toast has already been polled to "用户名或密码错误", so the server's answer has arrived. At that point I assert that the latest dialog is not an AppCompat AlertDialog. The existing tests already separate the chooser from the privacy dialog by that instanceof check, so the dialog still on record after consentedLogin is the privacy one. The new check holds only if the refusal opened no chooser. The comment above the isFinishing check grows to say this.

Nothing that other classes call changes. register, consentedLogin and logIn keep their signatures and bodies, so the callers that register accounts or log in through them behave exactly as before. The class header comment still correctly speaks of three shared helpers, because the new one is not shared.

@@ -66,6 +66,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the AppCompat AlertDialog role chooser that follows the login of an account
+     * without a role, checks that the phone is stored by then, taps the given role view and
+     * returns the MainActivity it starts.
+     */
+    private MainActivity chooseRole(LoginActivity login, String phone, int roleView) {
+        waitUntil("the role chooser", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(phone, stored("phone"));
+        chooser.getWindow().getDecorView().findViewById(roleView).performClick();
+        return next(login, MainActivity.class);
+    }
+
     @Test
     public void privacyConsentIsAskedOncePerVersion() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,8 +128,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         logIn(login, "13800000001", "wrong123");
         waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the login screen open.
+        // A refused login leaves the login screen open and offers no role chooser.
         assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
     @Test
@@ -127,14 +141,9 @@
         LoginActivity login = consentedLogin();
         logIn(login, "13800000002", "abc12345");
         // An account without a role gets the AppCompat AlertDialog chooser after login, and by
-        // then its phone is already stored.
-        waitUntil("the role chooser", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals("13800000002", stored("phone"));
-        // Choosing iv_client starts MainActivity in the client role and stores apptype client with
-        // apptypeid 0.
-        chooser.getWindow().getDecorView().findViewById(R.id.iv_client).performClick();
-        MainActivity main = next(login, MainActivity.class);
+        // then its phone is already stored. Choosing iv_client starts MainActivity in the client
+        // role and stores apptype client with apptypeid 0.
+        MainActivity main = chooseRole(login, "13800000002", R.id.iv_client);
         assertEquals("client", main.getIntent().getStringExtra("apptype"));
         assertEquals("client", stored("apptype"));
         assertEquals("0", stored("apptypeid"));
@@ -147,6 +156,20 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(again, "13800000002", "abc12345");
         assertEquals("client", next(again, MainActivity.class).getIntent().getStringExtra("apptype"));
+    }
+
+    @Test
+    public void accountWithoutRoleGetsTheChooserOnAFreshDevice() {
+        register("13800000003", "abc12345");
+        // nothing is stored about an earlier role on this device
+        LoginActivity login = consentedLogin();
+        logIn(login, "13800000003", "abc12345");
+        // The chooser does not depend on a remembered role; choosing iv_client gives the client
+        // role as before.
+        MainActivity main = chooseRole(login, "13800000003", R.id.iv_client);
+        assertEquals("client", main.getIntent().getStringExtra("apptype"));
+        assertEquals("client", stored("apptype"));
+        assertEquals("0", stored("apptypeid"));
     }
 
     @Test
